The block list screen gives no sense of how many numbers are blocked. The title always reads the same. After the last number is unblocked from the long-press menu, the empty-list note also fails to appear until the screen is reopened.

The title should show the current count of blocked numbers and stay correct after every refresh and every unblock. When the list is empty or not loaded, it should show the plain title.

Today the toolbar title is set once, when the view is built, to the plain block-list string and never changes. Besides setDataRecyclerView, the only place that reacts to the contents of the list is reDrawBlockList. It shows mTvwNoteView when mBlockPhoneNumberList is non-null and empty, and hides it otherwise. onResume and the success path of updateBlockList call it. The single-row unblock in removeData does not: on code 200 it removes the number from the store, mBlockNumberList and mBlockPhoneNumberList, then calls mAdapter.removeItem(position) and stops. The refresh posted from onDataReady also swaps in a new list and calls notifyDataSetChanged without touching the note. So a user who unblocks the last number sees an empty list with no note. Nothing anywhere tells them how many numbers are blocked.

I want reDrawBlockList to be the one place that brings the screen in line with mBlockPhoneNumberList, so the title count belongs there too. A small private helper rebuilds the title from R.string.title_block_list through mParentActivity.getResources(), matching how findComponentViews reads it. It adds " (n)" when the list is non-null and non-empty. Because onResume and updateBlockList already call reDrawBlockList, they get the count for free. The only other work is to call reDrawBlockList at the end of the success branch in removeData and inside the non-null branch of the onDataReady runnable. I considered a second "set title" call at each of those sites. That would spread the same rule over four places, and it would still leave the note stale after removal, which is the same underlying gap.

Some edge cases. While data is not ready, mBlockPhoneNumberList is the empty list made by drawBlockList, so the title stays plain and the note shows, as it does today. If the list were ever null, the helper also falls back to the plain title. In removeData the call comes after both removals, so the size it reads is already one smaller. If the server call fails, nothing is removed and reDrawBlockList is not reached, so the count stays right. onDataReady only reaches the fragment between onResume and onPause, when mTvwTitle and mTvwNoteView already exist. setDataRecyclerView keeps its own copy of the visibility rule and only runs when mAdapter is null, so I leave it alone. I extend the comment on reDrawBlockList so it mentions the title as well.

For example, with three blocked numbers loaded in onResume, the title now reads the block-list title followed by " (3)", where today it is plain. Unblocking one from the long-press menu with a 200 reply currently leaves the title and note untouched. With the change the title drops to " (2)". Unblocking the last one now shows the plain title and makes the note visible, where today the note stays hidden.

A test should open the screen with a known number of blocked entries and check that the title carries that count. It should then simulate a 200 reply to a single unblock and check that the count drops by one. After the final unblock it should check that the plain title and the empty note appear. It should also check that an error reply leaves both untouched.

@@ -208,7 +208,7 @@
                                 .getListPhoneNumberFormListNumber(mBlockNumberList);
                         mAdapter.setListPhoneNumbers(mBlockPhoneNumberList);
                         mAdapter.notifyDataSetChanged();
-
+                        reDrawBlockList();
                     }
                 }
             });
@@ -266,6 +266,9 @@
                                 mBlockNumberList.remove(phoneNumber.getJidNumber());
                                 mBlockPhoneNumberList.remove(position);
                                 mAdapter.removeItem(position);
+                                // Keeps the title count and the empty note in step with the row
+                                // just removed.
+                                reDrawBlockList();
                             } else {
                                 String msg = mParentActivity.getResources().getString(R.string.e601_error_but_undefined);
                                 mParentActivity.showError(msg, null);
@@ -327,12 +330,25 @@
     }
 
     private void reDrawBlockList() {
-        // Same visibility rule as setDataRecyclerView.
+        // Same visibility rule as setDataRecyclerView; also refreshes the count in the title.
         if (mBlockPhoneNumberList != null && mBlockPhoneNumberList.isEmpty()) {
             mTvwNoteView.setVisibility(View.VISIBLE);
         } else {
             mTvwNoteView.setVisibility(View.GONE);
         }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows how many numbers are blocked next to the screen title, or the plain title when the
+     * list is empty or not loaded yet.
+     */
+    private void updateTitleCount() {
+        String title = mParentActivity.getResources().getString(R.string.title_block_list);
+        if (mBlockPhoneNumberList != null && !mBlockPhoneNumberList.isEmpty()) {
+            title = title + " (" + mBlockPhoneNumberList.size() + ")";
+        }
+        mTvwTitle.setText(title);
     }
 
     private void setListeners() {
